Both requests on the inspection sheet screen build their form fields with the same hand-written steps for the random value, and the two copies have already drifted in form. Have that preparation stated once, so the requests cannot diverge, while sending exactly the same fields as today.

The request that loads the sheet and the one that posts a new stat both need a parameter map with a "random" entry. Each creates a Random, draws nextInt into a local, creates a HashMap and puts the number in as a string. The loading side also declares map well before assigning it and calls its number i, while the posting side declares and assigns together and calls it n. The steps are the same, but a reader has to compare them to be sure, and a change to this shared field would have to be made twice.

I want a small private method, newParams, that returns a fresh map already holding the random value. Each request then adds only what is its own: ticket for loading, cid and stat for posting. I considered folding the whole request into one helper, but loading goes through MyUtils.getHttps and posting through MyUtils.jSON, with different callbacks, so that would need switches for little gain. A shared map or Random field is also worse, because entries from one request could leak into the other.

The values sent keep their form. If nextInt gives -12 while loading with ticket "abc", the map today holds random "-12" and ticket "abc", and it holds the same two entries afterwards. For a post with cid "57" and stat 320, where nextInt gives 8, it is random "8", cid "57" and stat "320" both before and after. The addresses and the ticket lookup are not touched.

The one thing to watch is that every call must build a new HashMap and draw a new number, since both requests will take their map from this method. A test should pin the exact key set of each request, check that "random" parses as an int, and check that posting never carries the loading request's "ticket" entry in its map. Since the method is private, code that opens this screen is unaffected.

@@ -128,15 +128,11 @@
             return;
         }
 
-        Map<String, String> map;
         // cid goes into the path, so cid 57 gives consign-57.html?do=verify.
         String main = "m.2.service.example/default/mine/consign-" + cid + ".html?do=verify";
 
-        Random random = new Random();
-        int i = random.nextInt();
         String url = "https://" + main;
-        map = new HashMap<>();
-        map.put("random", "" + i);
+        Map<String, String> map = newParams();
         map.put("ticket", ticket);
         MyUtils.getHttps(this, true, map, url, new StringCallback() {
             // onError is empty, so after a network failure the page shows neither data nor the
@@ -151,6 +147,14 @@
                 json(response);
             }
         });
+    }
+
+    // Every request of this page starts from a new map with its own random value; the caller adds
+    // the remaining fields.
+    private Map<String, String> newParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put( "random", "" + new Random().nextInt() );
+        return map;
     }
 
     private void json(String json) {
@@ -320,10 +324,7 @@
         }
 
         String url = "https://" + con;
-        Map<String, String> map = new HashMap<>();
-        Random random = new Random();
-        int n = random.nextInt();
-        map.put( "random", "" + n );
+        Map<String, String> map = newParams();
         map.put( "cid", cid );
         map.put( "stat", "" + stat );
         MyUtils.jSON( this, true, map, url, new StringCallback() {
